When a draggable stage piece misbehaves, nothing on the sprite explains why. A drag call with a negative coordinate, or with both coordinates at 0, is dropped without any trace. A second hide or show call on a sprite already in that state makes it flash back to full or zero alpha before fading again. A grab offset taken after the sprite has moved makes later drags jump. Each of these cases should leave a log message that identifies the sprite and its state, so stage bugs can be traced from logcat. Behaviour must stay exactly as it is.

StageSprite is the shared building block for draggable and fading pieces across many stages, and several of its methods quietly accept input that leads to odd results on screen. I want the sprite to report those moments through AndEngine's own Debug utility, which lives in the same library as the Sprite, modifier and TouchEvent classes the file already imports. Nothing it does should change.

Start with drag. It moves the sprite in three cases: both coordinates positive, x exactly 0 with y positive, and x positive with y exactly 0. Every other input falls through the if/else-if chain with no effect. For example, with a shift of (20, 10), a touch at (120, 200) places the sprite at (100, 190). But drag(-5, 200), drag(120, -1) or drag(0, 0) do nothing and leave no trace. When a stage passes a converted coordinate that ends up negative, the piece just freezes. I am adding a final else branch that logs the call, its arguments and the sprite's state, and says why it was ignored. If x and y are both 0 the reason is "both coordinates are 0". Otherwise it is a negative or invalid coordinate. NaN also lands there, because every comparison with NaN is false. The branch only logs, so the sprite still stays where it is, and the existing comment stays true.

hide and show each register a one-second AlphaModifier, from 1 to 0 and from 0 to 1. An AlphaModifier sets its start value when it begins. So calling hide on a sprite whose hideStatus is already true snaps it back to alpha 1 and fades it out again, a visible flash. A repeated show does the same in reverse. The hideStatus flag already knows this, so each method can check it before doing anything and log a warning that names the sprite. I am only warning and not returning early. Some stage may rely on calling hide twice to restart the fade, and changing that would change behaviour.

The drag offset is the third weak spot. The setShiftX comment says it must be called while the sprite is still in place, because the offset is measured from the current edge. setShift logs nothing, so a wrong offset only shows up later as a jump. After setShift computes shiftX and shiftY, I log the touch point and the resulting shift at debug level. I also warn when the shift falls outside 0 to getWidth() or 0 to getHeight(). That happens when the touch point is not over the sprite's box, which usually means the offset was taken at the wrong moment. The check uses the unrotated box from getX, getY, getWidth and getHeight. A rotated sprite can therefore raise the warning for a touch inside its drawn shape. For a warning that is acceptable, and the message says the drag will keep that offset rather than claiming an error.

Every message needs to say which sprite it is about, since one stage can hold many of them. A small private helper builds a summary from objData, value, the current position, hideStatus and isSelected. objData and value are what stages use to label pieces, for example "CLICKED" or a counter value. That gives enough to match a log line to a piece. The helper is private, so no caller or subclass sees a new API, and subclasses such as the track in stage 60 keep compiling.

I chose Debug over android.util.Log because Debug is already part of the AndEngine dependency, which also provides the classes this file imports. Debug also applies the engine's own tag and log level, so these messages can be turned down with the rest of the engine's output. Debug level suits the normal setShift trace and the ignored drag, which can happen often while a finger slides off-screen. Warning level suits the repeated fade and the out-of-box offset, which point to a likely bug.

Edge cases: value is an Integer that may be null, and string concatenation prints "null" without throwing, so the helper is safe. The ignored-drag log runs on every such touch-move event. That is noisy but only at debug level. The new import is the one required change outside the methods themselves.

A test should check three things. drag(0, 0) and drag(-5, 200) leave the position unchanged. Two hide calls still set isHide to true and register two modifiers. setShift with a touch at (120, 200) on a sprite at (100, 190) still yields a shift of (20, 10) and produces no warning.

@@ -18,6 +18,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class StageSprite extends Sprite {
@@ -101,7 +102,19 @@
 		return getY() + (getHeight() / 2);
 	}
 
+	/**
+	 * Short summary used in log messages so a line can be matched to a stage piece.
+	 */
+	private String describe() {
+		return "StageSprite[objData=" + objData + ", value=" + value + ", x=" + getX() + ", y=" + getY()
+				+ ", hidden=" + hideStatus + ", selected=" + isSelected + "]";
+	}
+
 	public void hide() {
+		if (hideStatus) {
+			// The new fade starts again from alpha 1, so the sprite flashes before fading out.
+			Debug.w("hide() called on already hidden " + describe() + "; fade restarts from alpha 1");
+		}
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		AlphaModifier alphaModifier = new AlphaModifier(1, 1, 0);
 		alphaModifier.setRemoveWhenFinished(true);
@@ -110,6 +123,9 @@
 	}
 
 	public void show() {
+		if (!hideStatus) {
+			Debug.w("show() called on already shown " + describe() + "; fade restarts from alpha 0");
+		}
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// The start listener sets visible to true, so a sprite hidden with setStartVisible(false)
 		// appears as the fade begins. hide never clears visibility, so it leaves the sprite
@@ -149,6 +165,14 @@
 			setPosition(getX(), y - shiftY);
 		} else if (x > 0 && y == 0) {
 			setPosition(x - shiftX, getY());
+		} else {
+			String reason;
+			if (x == 0 && y == 0) {
+				reason = "both coordinates are 0";
+			} else {
+				reason = "negative or invalid coordinate";
+			}
+			Debug.d("drag(" + x + ", " + y + ") ignored for " + describe() + ": " + reason);
 		}
 	}
 
@@ -181,6 +205,12 @@
 	public void setShift(TouchEvent e) {
 		setShiftX(e.getX());
 		setShiftY(e.getY());
+		Debug.d("setShift at (" + e.getX() + ", " + e.getY() + ") on " + describe() + " gives shift (" + shiftX + ", " + shiftY + ")");
+		if (shiftX < 0 || shiftY < 0 || shiftX > getWidth() || shiftY > getHeight()) {
+			// Measured against the unrotated box, so rotated sprites may report touches inside their shape.
+			Debug.w("Shift (" + shiftX + ", " + shiftY + ") lies outside the box of " + describe()
+					+ "; drag will keep the sprite that far from the touch point");
+		}
 	}
 
 	public StageSprite setRotationStep(int rotationStep) {
